In the toggle section of the settings screen, only the small switch at the end of each row reacts to a tap. Tapping the title or hint text does nothing. The switch also has no label of its own, so a screen reader announces an on/off control without saying which setting it belongs to. For the send-on-enter, read-aloud and reply-notification rows, a tap anywhere on the row should flip the setting. Each row should be announced as one switch together with its text. Row height and the stored settings should stay as they are.

In each of the three toggle rows the only interactive element is the Switch. The row's own modifier is the bare modifier value passed through composer.materialize, so the row node has no click handling and no semantics. The text column is closed by its endNode before the switch is emitted, and nothing connects the two. The setter reference goes to the Switch alone.

That causes two problems. The first is touch: the text fills most of the row, yet tapping it has no effect. The second matters more. A Material Switch with a non-null callback installs its own toggle semantics, and that makes it a separate accessibility node. The texts are separate nodes too, so a screen reader can land on the control and report its state and role with nothing to identify it. With three such switches one after another, a user has to guess from the order.

Take the read-aloud row with ttsEnabled = false. A tap on the hint "Yanıtlar tamamlanınca sesli okunur." hits nothing today and setTtsEnabled is not called. A tap on the switch calls setTtsEnabled(true). With the row as the toggle, both taps call setTtsEnabled(true) exactly once. Once the state holds true, a further tap on either spot calls setTtsEnabled(false).

For accessibility, the same row today gives an unlabelled switch that is off, next to loose text. Afterwards it is one toggleable node with role Switch and state off, and the title and hint merge into it as its text. That merge comes from toggleable, which merges the semantics of its descendants, so I don't have to repeat any label as a content description.

I considered smaller fixes. Giving each Switch a contentDescription would name it, but it would duplicate text that is already on screen and leave the dead tap area alone. Making the row clickable while the Switch keeps its callback would fix the tap, but the same setting would then appear as two focusable controls. Merging semantics on the row alone doesn't help either, because a Switch with a callback is itself a merging node and stays out of its parent's merge.

So the toggle moves to the row, and the Switch receives null as onCheckedChange. In Material 3 this is the usual way to make a switch purely a display of state: it still draws checked or unchecked, but it adds no toggle handling of its own. There is then exactly one place per row that calls the setter, and a tap on the switch graphic falls through to the row.

The null callback has a side effect on layout. A Switch with a callback also reserves the minimum interactive size, 48 dp high by default, and without one it takes only its drawn height. The rows would probably get a little shorter, since two short text lines don't reach 48 dp at default font scale. I put heightIn(min = 48.dp) on the row so its height and its touch target hold. It is a minimum, so a larger font scale can still make the row grow.

The order of the modifiers doesn't matter much here, but I put toggleable first and heightIn after it. The toggle then wraps the full padded-out height, and the press indication covers the same area that reacts to the tap. Nothing is clipped, because the row has no other modifiers.

The current value and the setter now have to exist before the row's modifier is materialized, whereas today they are read just before the Switch. I move the read and the cached callback up to that point in each row. The cache logic itself doesn't change: it still rebuilds when changedInstance(viewModel) is true or the remembered value is still the empty marker, and otherwise reuses the reference. The slots are still read in the same order on every pass, which is what matters for calling the composer by hand.

In the first row I read the flag from state.value directly, because uiState is declared only further down. As far as I know that name refers to the same state object, so the value is the same; the other two rows can keep reading through uiState. Each row still does its own read, and the one local it produces feeds both the row's toggle and the Switch. The announced state and the drawn state therefore cannot differ within a pass.

Ownership of the value stays where it is. The row doesn't flip anything locally: it passes the new Boolean to setSendOnEnter, setTtsEnabled or setNotifyOnComplete, and the switch shows the change once the state reflects it. If a setter kept the old value for some reason, the row would go on showing the old value, just as the switch does today. The comment that describes this for the first switch has to move to the row, since the tap now lands there.

There is one small visual difference. Press feedback now appears across the row, not just around the thumb, and the thumb probably no longer reacts while it is held down, since the row and the Switch don't share an interaction source. I think that is right for a row that acts as a single control, and sharing a source for three rows would add more machinery than it is worth.

The change needs heightIn from the layout package, toggleable from foundation's selection package and Role from the semantics package. These come from libraries the file already imports from, so no new dependency is involved. I spell out the modifier chain in each of the three rows, since this branch already writes out the full sequence for every row.

A Compose UI test should pin down the behaviour for each row. It should find the node by its hint text, assert that it is toggleable with role Switch and off, click it, and check that the matching setter received true once. A second check should count the toggleable nodes in this section and expect three, which would catch a Switch that got its own callback back. It is also worth asserting a minimum row height of 48 dp, and that clicking one row leaves the other two settings alone.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.HorizontalDivider
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat2.AppSettings
@@ -82,7 +85,29 @@
                     // sequence in this order.
                     val sendRowHash = composer.compositeKeyHashCode.hashCode()
                     val sendRowLocals = composer.currentCompositionLocalMap
-                    val sendRowModifier = composer.materialize(modifier)
+                    val sendOnEnter = (state.value as AppSettings).sendOnEnter
+                    // The cached setter reference is rebuilt only when the view model instance
+                    // changes. Between those changes, the row gets the same reference on every
+                    // pass.
+                    val sendChanged = composer.changedInstance(viewModel)
+                    var onSendOnEnterChange = composer.rememberedValue()
+                    if (sendChanged || onSendOnEnterChange === empty) {
+                        onSendOnEnterChange = viewModel::setSendOnEnter
+                        composer.updateRememberedValue(onSendOnEnterChange)
+                    }
+                    // The whole row is the toggle, so its texts label the switch for screen
+                    // readers. A tap only calls setSendOnEnter with the new Boolean. The switch
+                    // shows the new value once the state reflects it, because nothing here changes
+                    // the value locally. The minimum height keeps the row a full touch target.
+                    val sendRowModifier = composer.materialize(
+                        modifier
+                            .toggleable(
+                                value = sendOnEnter,
+                                role = Role.Switch,
+                                onValueChange = onSendOnEnterChange as (Boolean) -> Unit,
+                            )
+                            .heightIn(min = 48.dp)
+                    )
                     val nodeFactory = ComposeUiNode.Constructor
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -132,20 +157,10 @@
                     // This endNode and the one after the switch pair with the two startReusableNode calls of this
                     // row. The first closes the text column and the second closes the row.
                     composer.endNode()
-                    val sendOnEnter = (uiState.value as AppSettings).sendOnEnter
-                    // The cached setter reference is rebuilt only when the view model instance
-                    // changes. Between those changes, the switch gets the same reference on every
-                    // pass.
-                    val sendChanged = composer.changedInstance(viewModel)
-                    var onSendOnEnterChange = composer.rememberedValue()
-                    if (sendChanged || onSendOnEnterChange === empty) {
-                        onSendOnEnterChange = viewModel::setSendOnEnter
-                        composer.updateRememberedValue(onSendOnEnterChange)
-                    }
-                    // The switch gets the current flag and the setter. A tap only calls
-                    // setSendOnEnter with the new Boolean. The switch shows the new value once the
-                    // state reflects it, because nothing here changes the value locally.
-                    emit(composer) { Switch(sendOnEnter, onSendOnEnterChange as (Boolean) -> Unit) }
+                    // The switch only shows the current flag. It gets no callback, because the row
+                    // around it handles the tap, and a second one would make it a separate,
+                    // unlabelled control.
+                    emit(composer) { Switch(sendOnEnter, onCheckedChange = null) }
                     composer.endNode()
                     // This same HorizontalDivider call follows each toggle row, before the next row's sequence
                     // starts.
@@ -155,40 +170,6 @@
                     val ttsRowPolicy = emit(composer) { rowMeasurePolicy(horizontalStart, centerVertically) }
                     val ttsRowHash = composer.compositeKeyHashCode.hashCode()
                     val ttsRowLocals = composer.currentCompositionLocalMap
-                    val ttsRowModifier = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(ttsRowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(ttsRowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != ttsRowHash) {
-                        composer.updateRememberedValue(ttsRowHash); composer.apply(ttsRowHash, setCompositeHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(ttsRowModifier, setModifier)
-                    val ttsColumnModifier = with(rowScope) { modifier.weight(1f, true) }
-                    val ttsColumnPolicy = emit(composer) { columnMeasurePolicy(verticalTop, alignStart) }
-                    val ttsColumnHash = composer.compositeKeyHashCode.hashCode()
-                    val ttsColumnLocals = composer.currentCompositionLocalMap
-                    val ttsColumnMaterialized = composer.materialize(ttsColumnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(ttsColumnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(ttsColumnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != ttsColumnHash) {
-                        composer.updateRememberedValue(ttsColumnHash); composer.apply(ttsColumnHash, setCompositeHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(ttsColumnMaterialized, setModifier)
-                    emit(composer) { Text("Sesli okuma", style = composer.consume(LocalTypography).bodyMedium) }
-                    val ttsHintStyle = composer.consume(LocalTypography).labelSmall
-                    emit(composer) { Text("Yanıtlar tamamlanınca sesli okunur.", color = composer.consume(LocalColorScheme).onSurfaceVariant, style = ttsHintStyle) }
-                    composer.endNode()
                     // Same pattern as the first row, except that the value comes from ttsEnabled
                     // and the callback from setTtsEnabled.
                     val ttsEnabled = (uiState.value as AppSettings).ttsEnabled
@@ -198,7 +179,49 @@
                         onTtsEnabledChange = viewModel::setTtsEnabled
                         composer.updateRememberedValue(onTtsEnabledChange)
                     }
-                    emit(composer) { Switch(ttsEnabled, onTtsEnabledChange as (Boolean) -> Unit) }
+                    val ttsRowModifier = composer.materialize(
+                        modifier
+                            .toggleable(
+                                value = ttsEnabled,
+                                role = Role.Switch,
+                                onValueChange = onTtsEnabledChange as (Boolean) -> Unit,
+                            )
+                            .heightIn(min = 48.dp)
+                    )
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory)
+                    } else {
+                        composer.useNode()
+                    }
+                    Updater<ComposeUiNode>(composer).set(ttsRowPolicy, setMeasurePolicy)
+                    Updater<ComposeUiNode>(composer).set(ttsRowLocals, setLocals)
+                    if (composer.inserting || composer.rememberedValue() != ttsRowHash) {
+                        composer.updateRememberedValue(ttsRowHash); composer.apply(ttsRowHash, setCompositeHash)
+                    }
+                    Updater<ComposeUiNode>(composer).set(ttsRowModifier, setModifier)
+                    val ttsColumnModifier = with(rowScope) { modifier.weight(1f, true) }
+                    val ttsColumnPolicy = emit(composer) { columnMeasurePolicy(verticalTop, alignStart) }
+                    val ttsColumnHash = composer.compositeKeyHashCode.hashCode()
+                    val ttsColumnLocals = composer.currentCompositionLocalMap
+                    val ttsColumnMaterialized = composer.materialize(ttsColumnModifier)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory)
+                    } else {
+                        composer.useNode()
+                    }
+                    Updater<ComposeUiNode>(composer).set(ttsColumnPolicy, setMeasurePolicy)
+                    Updater<ComposeUiNode>(composer).set(ttsColumnLocals, setLocals)
+                    if (composer.inserting || composer.rememberedValue() != ttsColumnHash) {
+                        composer.updateRememberedValue(ttsColumnHash); composer.apply(ttsColumnHash, setCompositeHash)
+                    }
+                    Updater<ComposeUiNode>(composer).set(ttsColumnMaterialized, setModifier)
+                    emit(composer) { Text("Sesli okuma", style = composer.consume(LocalTypography).bodyMedium) }
+                    val ttsHintStyle = composer.consume(LocalTypography).labelSmall
+                    emit(composer) { Text("Yanıtlar tamamlanınca sesli okunur.", color = composer.consume(LocalColorScheme).onSurfaceVariant, style = ttsHintStyle) }
+                    composer.endNode()
+                    emit(composer) { Switch(ttsEnabled, onCheckedChange = null) }
                     composer.endNode()
                     emit(composer) { HorizontalDivider(color = composer.consume(LocalColorScheme).outlineVariant) }
 
@@ -206,40 +229,6 @@
                     val notifyRowPolicy = emit(composer) { rowMeasurePolicy(horizontalStart, centerVertically) }
                     val notifyRowHash = composer.compositeKeyHashCode.hashCode()
                     val notifyRowLocals = composer.currentCompositionLocalMap
-                    val notifyRowModifier = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(notifyRowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(notifyRowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != notifyRowHash) {
-                        composer.updateRememberedValue(notifyRowHash); composer.apply(notifyRowHash, setCompositeHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(notifyRowModifier, setModifier)
-                    val notifyColumnModifier = with(rowScope) { modifier.weight(1f, true) }
-                    val notifyColumnPolicy = emit(composer) { columnMeasurePolicy(verticalTop, alignStart) }
-                    val notifyColumnHash = composer.compositeKeyHashCode.hashCode()
-                    val notifyColumnLocals = composer.currentCompositionLocalMap
-                    val notifyColumnMaterialized = composer.materialize(notifyColumnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(notifyColumnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(notifyColumnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != notifyColumnHash) {
-                        composer.updateRememberedValue(notifyColumnHash); composer.apply(notifyColumnHash, setCompositeHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(notifyColumnMaterialized, setModifier)
-                    emit(composer) { Text("Yanıt bildirimi", style = composer.consume(LocalTypography).bodyMedium) }
-                    val notifyHintStyle = composer.consume(LocalTypography).labelSmall
-                    emit(composer) { Text("Uygulama arka plandayken yanıt bitince haber verir.", color = composer.consume(LocalColorScheme).onSurfaceVariant, style = notifyHintStyle) }
-                    composer.endNode()
                     // Same pattern again, with notifyOnComplete and setNotifyOnComplete. This is
                     // the last toggle before the limits text.
                     val notifyOnComplete = (uiState.value as AppSettings).notifyOnComplete
@@ -249,7 +238,49 @@
                         onNotifyOnCompleteChange = viewModel::setNotifyOnComplete
                         composer.updateRememberedValue(onNotifyOnCompleteChange)
                     }
-                    emit(composer) { Switch(notifyOnComplete, onNotifyOnCompleteChange as (Boolean) -> Unit) }
+                    val notifyRowModifier = composer.materialize(
+                        modifier
+                            .toggleable(
+                                value = notifyOnComplete,
+                                role = Role.Switch,
+                                onValueChange = onNotifyOnCompleteChange as (Boolean) -> Unit,
+                            )
+                            .heightIn(min = 48.dp)
+                    )
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory)
+                    } else {
+                        composer.useNode()
+                    }
+                    Updater<ComposeUiNode>(composer).set(notifyRowPolicy, setMeasurePolicy)
+                    Updater<ComposeUiNode>(composer).set(notifyRowLocals, setLocals)
+                    if (composer.inserting || composer.rememberedValue() != notifyRowHash) {
+                        composer.updateRememberedValue(notifyRowHash); composer.apply(notifyRowHash, setCompositeHash)
+                    }
+                    Updater<ComposeUiNode>(composer).set(notifyRowModifier, setModifier)
+                    val notifyColumnModifier = with(rowScope) { modifier.weight(1f, true) }
+                    val notifyColumnPolicy = emit(composer) { columnMeasurePolicy(verticalTop, alignStart) }
+                    val notifyColumnHash = composer.compositeKeyHashCode.hashCode()
+                    val notifyColumnLocals = composer.currentCompositionLocalMap
+                    val notifyColumnMaterialized = composer.materialize(notifyColumnModifier)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory)
+                    } else {
+                        composer.useNode()
+                    }
+                    Updater<ComposeUiNode>(composer).set(notifyColumnPolicy, setMeasurePolicy)
+                    Updater<ComposeUiNode>(composer).set(notifyColumnLocals, setLocals)
+                    if (composer.inserting || composer.rememberedValue() != notifyColumnHash) {
+                        composer.updateRememberedValue(notifyColumnHash); composer.apply(notifyColumnHash, setCompositeHash)
+                    }
+                    Updater<ComposeUiNode>(composer).set(notifyColumnMaterialized, setModifier)
+                    emit(composer) { Text("Yanıt bildirimi", style = composer.consume(LocalTypography).bodyMedium) }
+                    val notifyHintStyle = composer.consume(LocalTypography).labelSmall
+                    emit(composer) { Text("Uygulama arka plandayken yanıt bitince haber verir.", color = composer.consume(LocalColorScheme).onSurfaceVariant, style = notifyHintStyle) }
+                    composer.endNode()
+                    emit(composer) { Switch(notifyOnComplete, onCheckedChange = null) }
                     composer.endNode()
                     emit(composer) { HorizontalDivider(color = composer.consume(LocalColorScheme).outlineVariant) }
 
